An ad keeps the activity it was built with for its whole life, held only weakly. If that activity is recreated, for example on rotation, or the app wants to show the ad from another screen, the reference is lost. The next show fails with a generic unknown error, and the app has no way to point the ad at the current activity. Callers need three things: a way to supply the activity to show from, both ahead of time and at show time, and a way to check whether the ad still has a usable activity.

Today the ad takes an `Activity` in its constructor and wraps it in a `WeakReference` stored in `activityRef`. Nothing ever replaces that reference. `launchPlayer` calls `activityRef.get()` twice: once to build the `Intent` for `FullScreenVideoActivity` and once to call `startActivity`. The comment there already admits the weakness. If the activity has been collected, the intent construction throws, and `showAd` catches it and reports `ERROR_UNKNOWN` with whatever message the exception carries.

The mediator probably keeps one of these objects per ad unit in a map, built with whatever activity was current at setup. The MoPub adapter builds one from a context it casts to `Activity`. In both cases the ad object can easily outlive its activity, and a long-lived ad is exactly the case where the weak reference goes stale. The cause is simple: the activity can only be chosen once, at construction.

The fix I want is to let the caller supply a fresh activity. I see two natural forms, and I want both because they serve different call patterns. The first is a setter, `setActivity`, that a host can call from its own `onCreate` after recreation. The second is a `showAd(Activity)` that rebinds and shows in one step, for code that only has the right activity at the moment it decides to show. `showAd(Activity)` simply calls the setter and then the existing `showAd()`. That keeps a single path for the connectivity check, the readiness check, the load fallback and the error reporting. The new activity stays bound afterwards, so a later plain `showAd()` uses it too. I also want a small `hasActivity()` check, so a mediator can tell whether it needs to rebind before trying, instead of finding out through an error callback.

I considered making `activityRef` a strong reference, or passing the activity only into `launchPlayer`, but both are worse. A strong reference would leak the activity for as long as the mediator holds the ad. A parameter-only design would break the existing `showAd()` contract that the `Ad` interface and the mediation adapter rely on. Keeping the weak reference and just allowing it to be replaced changes nothing for current callers: the constructors still bind the activity exactly as before.

For null, I choose leniency. `setActivity(null)` and `showAd(null)` keep the current reference. A caller that has no activity at hand then gets today's behaviour, not a guaranteed failure, and I don't have to invent a new error path. The setter replaces the whole `WeakReference` object rather than mutating anything, so an in-flight `launchPlayer` that has already read the field is unaffected.

`launchPlayer` also needs a small change for the feature to be sound. Reading `activityRef.get()` twice means that between building the intent and calling `startActivity` the referent could be cleared, or, now that rebinding exists, the field could be swapped. By then `releaseModel` has already taken the model out of the cache and the listener has been registered, so a failure at that point wastes the ad. I read the activity once into a local and use it for both the intent and `startActivity`. If it is null, the intent construction still throws before `releaseModel` runs, exactly as now, so the cached model survives for a retry with a new activity. I update the comment there to say why the value is read once.

One caveat remains. The two-argument convenience constructor builds an `AdEventDispatcher` with the original activity. That dispatcher probably keeps its own reference, which rebinding here does not touch. That still has to be checked. Event dispatch does not obviously need the activity to be alive, so I leave the dispatcher alone rather than widening the change.

Here is an example. An ad is built with activity A, an ad is cached and ready, and A is then destroyed and collected. Today, `showAd()` passes the connectivity and readiness checks. `new Intent(null, FullScreenVideoActivity.class)` throws, the listener gets `ERROR_UNKNOWN`, and the call returns false. With the new code, `hasActivity()` returns false, and `showAd(B)` rebinds to B and starts the player from B. The listener is registered under the assigned request id as before, and the call returns true. A second example: A is still alive and the caller calls `showAd(null)`. The reference stays A and the outcome is identical to calling `showAd()` today.

I also amend the `showAd()` javadoc to say which activity the player starts from: the one given to the constructor, or the latest one passed to `setActivity` or `showAd(Activity)`. The new methods carry their own short javadoc, and the field gets a one-line comment explaining that it can be replaced.

A test should pin down four things. First, `showAd(B)` on an ad built with A starts the player through B, and a following `showAd()` also uses B. Second, `setActivity(null)` leaves A in place, and `hasActivity()` stays true. Third, when the referenced activity is gone, `showAd()` still reports `ERROR_UNKNOWN` and leaves the model in the cache, so a later `showAd(B)` can still play it. Fourth, the existing constructors behave unchanged.

@@ -22,6 +22,7 @@
 public class EvriviaVideoAd implements Ad {
     private static final String logTag = "EvriviaVideoAd";
 
+    // Activity the player is started from; replaced by setActivity or showAd(Activity).
     private WeakReference<Activity> activityRef;
     private String adUnitId;
     private AdEventDispatcher listener;
@@ -35,6 +36,23 @@
         this.activityRef = new WeakReference<>(activity);
         this.adUnitId = adUnitId;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the activity the player window is started from, for example after the original
+     * activity has been recreated. A null activity is ignored and the current one is kept.
+     */
+    public void setActivity(Activity activity) {
+        if (activity != null) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Returns true while the activity the player would be started from is still referenced.
+     */
+    public boolean hasActivity() {
+        return activityRef.get() != null;
     }
 
     @Override
@@ -67,14 +85,17 @@
     private void launchPlayer() {
         final Long assignedRequest = EvriviaCache.getAssignedRequest(adUnitId);
         Logger.v(logTag, Logger.formatRequestId(assignedRequest) + "Starting player window...");
-        // If the activity has been collected, this step throws, and showAd reports ERROR_UNKNOWN.
-        Intent trackerIntent = new Intent(activityRef.get(),
+        // The activity is read once so the intent and startActivity use the same one. If it has
+        // been collected, this step throws before the model is released, and showAd reports
+        // ERROR_UNKNOWN.
+        final Activity activity = activityRef.get();
+        Intent trackerIntent = new Intent(activity,
                 FullScreenVideoActivity.class);
         trackerIntent.putExtra(SdkConstants.EXTRA_VAST_MODEL, EvriviaCache.releaseModel(adUnitId));
         trackerIntent.putExtra(SdkConstants.EXTRA_AD_UNIT_ID, adUnitId);
         trackerIntent.putExtra(SdkConstants.EXTRA_REQUEST_ID, assignedRequest);
         RequestLogger.registerListener(assignedRequest, listener);
-        activityRef.get().startActivity(trackerIntent);
+        activity.startActivity(trackerIntent);
     }
 
     @Override
@@ -91,6 +112,8 @@
     /**
      * Returns true only when the player was launched. With no network it reports ERROR_NO_NETWORK.
      * When no ad is ready, it plays only if loadAd returns true and leaves an ad ready.
+     * The player is started from the activity given to the constructor, or the latest one passed
+     * to setActivity or showAd(Activity).
      */
     @Override
     public boolean showAd() {
@@ -114,4 +137,13 @@
         }
         return result;
     }
+
+    /**
+     * Shows the ad from the given activity, which also becomes the activity used by later calls
+     * to showAd(). A null activity leaves the current one in place. Returns what showAd() returns.
+     */
+    public boolean showAd(Activity activity) {
+        setActivity(activity);
+        return showAd();
+    }
 }
